Every ratings context in the route table (category, category thin info, category product thin info, product and product info list) is wired by hand: two RatingSystemQuery objects, a setPathKey call on each, and a DescriptorQuery under two keys. That comes to six literal templates per context, repeated across about fifty lines. The thin-info tables also repeat one of those templates in their setPaths call. Nothing keeps these strings in step, so one typo silently breaks a lookup in save. Each context's ratings and descriptor wiring should come from a single description of that context, with the same registered keys and handler objects as today.

The constructor builds the whole registry by hand. For ratings, it repeats one pattern five times, once per context. For the category context it creates a RatingSystemQuery for "/category/ratings/%d" with list template "/category/%d/ratings", calls setPathKey("/category/ratings/%d/descs") on it, and puts it under the single key. It then creates a second RatingSystemQuery for "/category/%d/ratings" with the same list template and the same setPathKey argument, and puts it under the list key. Further down, a DescriptorQuery is built with "/category/ratings/descs/%d" and "/category/ratings/%d/descs" and put under both strings. The same pattern appears for "/category/contents/categorythininfo", "/category/contents/productthininfo", "/product" and "/productinfolist/contents/productthininfo".

Each of those contexts spells out six template strings, and several spell the same string more than once. The list template appears four times per context: as a key, as the second constructor argument of the single-form query, and as both arguments of the list-form query. The descs list template appears in two setPathKey calls and in two places for the DescriptorQuery. On top of that, the two thin-info tables that get setPaths repeat the ratings list template, "/category/contents/productthininfo/%d/ratings" and "/productinfolist/contents/productthininfo/%d/ratings". The header comment admits the cost: renaming a key means changing those strings too. A single mistyped character in one setPathKey argument would compile and construct fine. It would only show up when a RatingSystemQuery's save looks up a descs template that no key matches, and get returns null.

The strings all follow one fixed shape relative to a context prefix. For a prefix P, the single ratings key is P + "/ratings/%d", the list ratings key is P + "/%d/ratings", the single descs key is P + "/ratings/descs/%d" and the list descs key is P + "/ratings/%d/descs". I checked this against all five contexts in the current block, and every one of them fits exactly. Nothing in the block deviates: every context has both ratings objects, both call setPathKey with the descs list template, and every context has a DescriptorQuery under both descs keys. Because the shape is that regular, the right move is to describe a context by its prefix and derive the four templates from it.

I want four small private static methods, one per template shape, each returning the prefix with its suffix appended. I also want one instance method that performs the full registration for a prefix. That method builds the single-form RatingSystemQuery with the single and list templates and gives it the descs list template through setPathKey. It builds the list-form one with the list template twice and the same descs list template. It builds one DescriptorQuery from the two descs templates and puts it under both. The five blocks of about ten lines each then become five calls, one per prefix. A reader can see at a glance which contexts have ratings without comparing thirty lines of near-identical strings.

The template helpers matter beyond the registration method. The thin-info setPaths calls pass a ratings list template that must equal a registered key. If the second argument of those calls comes from the same helper that produced the registered key, the two cannot drift apart. I only derive the ratings part there. The sku templates in setPaths stay as literals, because the SkuTable registrations do not share one shape across contexts. The product info list single-sku key is "/productinfolist/contents/productthininfo/%d/skus/%d", while the category one is "/category/contents/productthininfo/skus/%d", and the product context uses a ProductSkuTable shared under two keys. Folding those into a prefix rule would mean special cases, which defeats the point, so the sku wiring keeps its literal strings.

I considered a table of context prefixes looped over in the constructor instead of five explicit calls. The map's contents do not depend on insertion order, so a loop would work. Five named calls read better next to the other literal registrations, though, and they keep each context greppable by its prefix. I also considered a cross-reference check at the end of the constructor that verifies every template passed to a setter is a key. That would mean recording references at a dozen scattered call sites, including the mapper and tag-link puts. Deriving the ratings strings removes that class of mismatch for the busiest part of the table without touching every other handler.

The objects in the map must not change. Today each context has two distinct RatingSystemQuery instances, one per ratings key, and a single DescriptorQuery instance shared by both descs keys. The new method creates exactly that: two new RatingSystemQuery objects and one DescriptorQuery put twice. The constructor arguments are the same strings in the same positions, and setPathKey receives the same value. So get returns handlers of the same type, built from the same templates, for all twenty ratings and descs keys.

One ordering difference exists. Previously all ten RatingSystemQuery objects were constructed before any DescriptorQuery. Now each context constructs its two ratings objects and then its descriptor before the next context starts. Handlers receive this before the map is full in both versions. The constructor comment says lookups happen only inside save or loadSkus, after construction ends, so the interleaving probably makes no observable difference. That property is something the handler classes have to keep, not something the new code relies on any more than the old did.

Take the lookup get("/product/ratings/%d") as a first example. Today it returns the productRatings object, constructed with "/product/ratings/%d" and "/product/%d/ratings", with path key "/product/ratings/%d/descs". After the change, registerRatings("/product") computes ratingsItem as "/product/ratings/%d", ratingsList as "/product/%d/ratings" and descsList as "/product/ratings/%d/descs". It builds the same kind of object from the same strings and puts it under the same key. ProductTable's save looks up "/product/%d/ratings", as its comment says, and that key is still registered, now by the "/product" call.

For a second example, get("/category/contents/categorythininfo/ratings/%d/descs") today returns categoryInfoDescs, built from "/category/contents/categorythininfo/ratings/descs/%d" and "/category/contents/categorythininfo/ratings/%d/descs". With the prefix "/category/contents/categorythininfo", descsItem and descsList produce exactly those two strings. The same DescriptorQuery instance sits under both keys. The category thin-info setPaths call now receives ratingsList("/category/contents/productthininfo"), which is "/category/contents/productthininfo/%d/ratings", the same value it gets today.

The CdnMetaService construction of two independent RouteTable instances, each followed by setKey with a host, is untouched. setKey, getKey and get keep their bodies, and currentPath stays out of lookups. The raw HashMap stays as it is. The new methods are private, so nothing outside the class gains or loses a name.

Two comments need attention. The header comment says every template handed to a setter is registered here and renaming means changing those strings too. That is still true of the setters, but I will add that ratings and descriptor templates are now built from one prefix per context, so they change together here. ProductTable's own strings still have to follow by hand. The comment introducing the ratings pairs describes the per-object wiring and the following comment describes the DescriptorQuery pairing; I merge both into one comment above the five calls, and put the detail on the registration method itself.

A test should construct a RouteTable and, for each of the five prefixes, assert that get returns a non-null handler of the expected type for all four derived keys. It should assert that the single and list ratings keys map to different objects, and that both descs keys map to the same object. If RatingSystemQuery or DescriptorQuery expose their templates, the test should also compare them to the literal strings the old constructor used. That pins down the exact suffix shapes, which a typo in a helper would otherwise shift for all five contexts at once.

@@ -3,8 +3,10 @@
  * template string. Each handler gets this registry, so in save it can find related handlers, such
  * as a product's skus or ratings, by another template. Every template handed to a handler's
  * setter, and those written into ProductTable, is itself registered here, so renaming a key means
- * changing those strings too. Some handlers sit under two keys, a single-item form and a list
- * form, as one shared object.
+ * changing those strings too. Ratings and descriptor templates are built from one prefix per
+ * context, so within this file a context's four templates change together; ProductTable's own
+ * strings still have to follow by hand. Some handlers sit under two keys, a single-item form and
+ * a list form, as one shared object.
  */
 package unnamed;
 
@@ -41,14 +43,14 @@
         ProductThinInfoTable productThinInfo = new ProductThinInfoTable(this, "/category/contents/productthininfo/%d", parser);
         // Both templates are registered further down, as a SkuTable, whose rows are the
         // ContentMeta that save casts to, and as a RatingSystemQuery.
-        productThinInfo.setPaths("/category/contents/productthininfo/%d/skus", "/category/contents/productthininfo/%d/ratings");
+        productThinInfo.setPaths("/category/contents/productthininfo/%d/skus", ratingsList("/category/contents/productthininfo"));
         routes.put("/category/contents/productthininfo/%d", productThinInfo);
         // The recommend and search instances get no setPaths call, so their save attaches neither
         // skus nor ratings.
         routes.put("/recommend/contents/productthininfo/%d", new ProductThinInfoTable(this, "/recommend/contents/productthininfo/%d", parser));
         routes.put("/search/contents/productthininfo/%d", new ProductThinInfoTable(this, "/search/contents/productthininfo/%d", parser));
         ProductThinInfoTable productInfoListThinInfo = new ProductThinInfoTable(this, "/productinfolist/contents/productthininfo/%d", parser);
-        productInfoListThinInfo.setPaths("/productinfolist/contents/productthininfo/%d/skus", "/productinfolist/contents/productthininfo/%d/ratings");
+        productInfoListThinInfo.setPaths("/productinfolist/contents/productthininfo/%d/skus", ratingsList("/productinfolist/contents/productthininfo"));
         routes.put("/productinfolist/contents/productthininfo/%d", productInfoListThinInfo);
         // Each SkuTable takes a single-item template and a list template; the two category tables
         // share one list template but are separate objects, unlike the shared ProductSkuTable
@@ -73,56 +75,14 @@
         routes.put("/product/skus/%d", productSkuTable);
         routes.put("/product/%d/skus", productSkuTable);
         routes.put("/product/%d/skus/%d", new ProductSkuTable(this, "/product/%d/skus/%d", "/product/%d/skus"));
-        // Ratings come in pairs per context: one object keyed by the single form and one by the
-        // list form, both given the same list template and the same descs template through
-        // setPathKey.
-        RatingSystemQuery categoryRatings = new RatingSystemQuery(this, "/category/ratings/%d", "/category/%d/ratings");
-        categoryRatings.setPathKey("/category/ratings/%d/descs");
-        routes.put("/category/ratings/%d", categoryRatings);
-        RatingSystemQuery categoryIdRatings = new RatingSystemQuery(this, "/category/%d/ratings", "/category/%d/ratings");
-        categoryIdRatings.setPathKey("/category/ratings/%d/descs");
-        routes.put("/category/%d/ratings", categoryIdRatings);
-        RatingSystemQuery categoryInfoRatings = new RatingSystemQuery(this, "/category/contents/categorythininfo/ratings/%d", "/category/contents/categorythininfo/%d/ratings");
-        categoryInfoRatings.setPathKey("/category/contents/categorythininfo/ratings/%d/descs");
-        routes.put("/category/contents/categorythininfo/ratings/%d", categoryInfoRatings);
-        RatingSystemQuery categoryInfoIdRatings = new RatingSystemQuery(this, "/category/contents/categorythininfo/%d/ratings", "/category/contents/categorythininfo/%d/ratings");
-        categoryInfoIdRatings.setPathKey("/category/contents/categorythininfo/ratings/%d/descs");
-        routes.put("/category/contents/categorythininfo/%d/ratings", categoryInfoIdRatings);
-        RatingSystemQuery categoryProductRatings = new RatingSystemQuery(this, "/category/contents/productthininfo/ratings/%d", "/category/contents/productthininfo/%d/ratings");
-        categoryProductRatings.setPathKey("/category/contents/productthininfo/ratings/%d/descs");
-        routes.put("/category/contents/productthininfo/ratings/%d", categoryProductRatings);
-        RatingSystemQuery categoryProductIdRatings = new RatingSystemQuery(this, "/category/contents/productthininfo/%d/ratings", "/category/contents/productthininfo/%d/ratings");
-        categoryProductIdRatings.setPathKey("/category/contents/productthininfo/ratings/%d/descs");
-        routes.put("/category/contents/productthininfo/%d/ratings", categoryProductIdRatings);
-        RatingSystemQuery productRatings = new RatingSystemQuery(this, "/product/ratings/%d", "/product/%d/ratings");
-        productRatings.setPathKey("/product/ratings/%d/descs");
-        routes.put("/product/ratings/%d", productRatings);
-        RatingSystemQuery productIdRatings = new RatingSystemQuery(this, "/product/%d/ratings", "/product/%d/ratings");
-        productIdRatings.setPathKey("/product/ratings/%d/descs");
-        routes.put("/product/%d/ratings", productIdRatings);
-        RatingSystemQuery productInfoListRatings = new RatingSystemQuery(this, "/productinfolist/contents/productthininfo/ratings/%d", "/productinfolist/contents/productthininfo/%d/ratings");
-        productInfoListRatings.setPathKey("/productinfolist/contents/productthininfo/ratings/%d/descs");
-        routes.put("/productinfolist/contents/productthininfo/ratings/%d", productInfoListRatings);
-        RatingSystemQuery productInfoListIdRatings = new RatingSystemQuery(this, "/productinfolist/contents/productthininfo/%d/ratings", "/productinfolist/contents/productthininfo/%d/ratings");
-        productInfoListIdRatings.setPathKey("/productinfolist/contents/productthininfo/ratings/%d/descs");
-        routes.put("/productinfolist/contents/productthininfo/%d/ratings", productInfoListIdRatings);
-        // Each DescriptorQuery is registered under both its single and list descs templates; the
-        // list templates are the ones passed to setPathKey above.
-        DescriptorQuery categoryDescs = new DescriptorQuery(this, "/category/ratings/descs/%d", "/category/ratings/%d/descs");
-        routes.put("/category/ratings/descs/%d", categoryDescs);
-        routes.put("/category/ratings/%d/descs", categoryDescs);
-        DescriptorQuery categoryInfoDescs = new DescriptorQuery(this, "/category/contents/categorythininfo/ratings/descs/%d", "/category/contents/categorythininfo/ratings/%d/descs");
-        routes.put("/category/contents/categorythininfo/ratings/descs/%d", categoryInfoDescs);
-        routes.put("/category/contents/categorythininfo/ratings/%d/descs", categoryInfoDescs);
-        DescriptorQuery categoryProductDescs = new DescriptorQuery(this, "/category/contents/productthininfo/ratings/descs/%d", "/category/contents/productthininfo/ratings/%d/descs");
-        routes.put("/category/contents/productthininfo/ratings/descs/%d", categoryProductDescs);
-        routes.put("/category/contents/productthininfo/ratings/%d/descs", categoryProductDescs);
-        DescriptorQuery productDescs = new DescriptorQuery(this, "/product/ratings/descs/%d", "/product/ratings/%d/descs");
-        routes.put("/product/ratings/descs/%d", productDescs);
-        routes.put("/product/ratings/%d/descs", productDescs);
-        DescriptorQuery productInfoListDescs = new DescriptorQuery(this, "/productinfolist/contents/productthininfo/ratings/descs/%d", "/productinfolist/contents/productthininfo/ratings/%d/descs");
-        routes.put("/productinfolist/contents/productthininfo/ratings/descs/%d", productInfoListDescs);
-        routes.put("/productinfolist/contents/productthininfo/ratings/%d/descs", productInfoListDescs);
+        // Ratings and descriptors come per context, each derived from the context prefix: one
+        // ratings object keyed by the single form and one by the list form, both pointing at the
+        // context's descs list template, plus one DescriptorQuery under both descs templates.
+        registerRatings("/category");
+        registerRatings("/category/contents/categorythininfo");
+        registerRatings("/category/contents/productthininfo");
+        registerRatings("/product");
+        registerRatings("/productinfolist/contents/productthininfo");
         routes.put("/getrecommends/u2c/%d/%d", new RecommendationQuery(this, "/getrecommends/u2c/%d/%d"));
         routes.put("/getrecommends/c2c/%s/%d/%d", new RecommendationQuery(this, "/getrecommends/c2c/%s/%d/%d"));
         routes.put("/recommend/%d", new RecommendationQuery(this, "/recommend/%d"));
@@ -160,6 +120,53 @@
         routes.put("/psmcdnmeta/%d/genres", genres);
     }
 
+    /**
+     * Single-item ratings template of a context, such as "/product/ratings/%d".
+     */
+    private static String ratingsItem(String context) {
+        return context + "/ratings/%d";
+    }
+
+    /**
+     * List ratings template of a context, such as "/product/%d/ratings"; thin-info setPaths and
+     * ProductTable look ratings up by this form.
+     */
+    private static String ratingsList(String context) {
+        return context + "/%d/ratings";
+    }
+
+    /**
+     * Single-item descs template of a context, such as "/product/ratings/descs/%d".
+     */
+    private static String descsItem(String context) {
+        return context + "/ratings/descs/%d";
+    }
+
+    /**
+     * List descs template of a context, such as "/product/ratings/%d/descs"; this is the form
+     * every ratings object of the context receives through setPathKey.
+     */
+    private static String descsList(String context) {
+        return context + "/ratings/%d/descs";
+    }
+
+    /**
+     * Registers one ratings context: two separate RatingSystemQuery objects under the single and
+     * list ratings templates, both given the list template and the descs list template, and one
+     * DescriptorQuery shared by the single and list descs templates.
+     */
+    private void registerRatings(String context) {
+        RatingSystemQuery itemRatings = new RatingSystemQuery(this, ratingsItem(context), ratingsList(context));
+        itemRatings.setPathKey(descsList(context));
+        routes.put(ratingsItem(context), itemRatings);
+        RatingSystemQuery listRatings = new RatingSystemQuery(this, ratingsList(context), ratingsList(context));
+        listRatings.setPathKey(descsList(context));
+        routes.put(ratingsList(context), listRatings);
+        DescriptorQuery descs = new DescriptorQuery(this, descsItem(context), descsList(context));
+        routes.put(descsItem(context), descs);
+        routes.put(descsList(context), descs);
+    }
+
     @Override
     public final void setKey(String path) {
         currentPath = path;
